When a synchronization exchange with a vehicle is cut short, the handler falls back to idle and forgets how far it had got. A timeout looks the same whichever packet was missing, a connection lost midway reports nothing at that moment, and errors are dropped altogether while no connection is set. Applications need to be able to ask the handler, after the fact, which packet the latest exchange was waiting for when it was cut short, and whether a timeout, an unusable packet or an interrupted connection was to blame. The errors published today must stay as they are.

The handler keeps its position in the exchange in one field, state, and every path that gives up overwrites that field with SyncState.IDLE. In onTimeout the assignment comes first and publishError(InBlueLibError.TIMEOUT_OCCURRED) follows, so even an observer that reacts at once finds an idle handler. The position is the most useful fact about a failed exchange, and it is thrown away just when somebody would want it.

The losses differ by path. A timeout publishes the same error whichever packet was awaited. The catch block in processMessage publishes RECEIVED_PACKET_WITH_WRONG_FORMAT for any exception, again without saying which packet caused it. The branch of onConnectionChanged for any status other than AUTHENTICATED is the quietest: it only sets the state to idle and publishes nothing.

That quiet branch has a second consequence. It does not stop the timeout, and the comment in onTimeout says plainly that the timeout applies even in IDLE after a lost connection. So a link that drops midway can later surface as TIMEOUT_OCCURRED, which points at the wrong cause. A resetState that follows the drop does not help either, because it publishes CONNECTION_INTERRUPTED_BLE only when the state is not idle, and by then it is.

There is also the case where no error gets out at all. The opening comment of the class says the publish methods used here drop everything while no connection is set. onConnectionChanged arms the first wait without calling setConnection, whereas processMessage does call it. A vehicle that never sends its first packet therefore probably times out without any observer hearing about it, unless a connection is still set from earlier. A more detailed error would be lost in the same way, which argues for something the caller can ask for.

So I want the handler to remember the latest interruption and hand it out through getLastInterruption. The answer holds two things: the awaited state, expressed with the existing SyncState values, and a cause, which is a timeout, a wrong format or an interrupted connection. It is null when nothing cut the latest exchange short. The program already holds this handler in a public final field of its router, so application code can reach the answer without any new plumbing there.

I considered publishing richer errors instead. InBlueLibError is defined elsewhere and its values are what observers already react to, so splitting the timeout into one value per packet would change results that callers rely on. I also considered leaving state at the wait where it failed, but dispatching and resetState both depend on it being idle after a failure. A late packet would then be parsed as though the exchange were still alive. A separate record leaves both behaviours alone.

The awaited state and the cause belong in one immutable object. The header describes a main-thread timeout, while processMessage may well be called from another thread, so two separate fields could be read as a mismatched pair. With final fields in one object and a volatile reference to it, a reader gets either the old record or the new one, whole. This does not make the state machine itself any safer across threads, and I am not claiming that it does.

The central rule is that an idle handler records nothing. recordInterruption compares the state it is given with SyncState.IDLE and leaves the previous record alone when they match. Take a link that drops while the state is WAIT_PACKET_SEVEN. Today the state becomes IDLE, nothing is published at that point, and a timeout still pending later reports TIMEOUT_OCCURRED. With the record, the drop stores WAIT_PACKET_SEVEN with CONNECTION_INTERRUPTED, and the late timeout, arriving in IDLE, publishes the same error as before but does not replace the real cause. Further disconnect notices are harmless for the same reason.

A second example is a vehicle that authenticates and then stays silent. Today the state goes from WAIT_PACKET_FIVE to IDLE, and the only sign is a TIMEOUT_OCCURRED that may be dropped. Afterwards getLastInterruption returns WAIT_PACKET_FIVE with TIMEOUT, whether or not the error reached anyone. The difference between a vehicle that never speaks and one that stops halfway is what somebody diagnosing a bad link needs first.

In processMessage I cannot simply read state inside the catch block. A handler can move the state on and then throw, for instance from a publish call, and the catch would blame the next packet or find the handler idle. I therefore take the state before dispatching and use that value in the catch, so the record always names the packet that was actually being handled. If a message arrives in IDLE the captured value is IDLE, and the rule above covers it.

handlePacketSix has one failure that never reaches the catch block: when the first part of the payload is missing, it publishes the wrong format error itself. If I left that out, one exchange ending in that error would have a record and another would not, which is a trap for callers. It is recorded with the same WRONG_FORMAT cause, just before the state is cleared.

Order matters everywhere. Each record is made before the state is overwritten, because the state is its source, and before publishError, because an observer may be called synchronously and ask for the details straight away. If the record came after the error, such an observer would get null or something left from earlier. resetState follows the same order inside its existing condition, so resetting an idle handler stays silent and keeps whatever was recorded.

The record has to end somewhere too. I clear it when onConnectionChanged reports AUTHENTICATED, since that is where a new exchange begins, so the answer always concerns the latest one. The price is that an application that reconnects automatically must read it before the next authentication, and the method comment says so. A refusal sent by the vehicle is a different matter: the packet arrived and was understood, so it does not count as being cut short and leaves the answer null.

Tests should pin the awaited state and cause for a timeout on the first wait, for an unparsable packet and for a reset during a wait. The most valuable one drops the connection midway, then calls onTimeout, and expects the interrupted connection to survive. Another should authenticate again and expect null, and one should read the record from inside an error observer to fix the ordering. The published errors should be asserted alongside, because none of them is meant to change.

@@ -7,7 +7,9 @@
  * into InsyncData and DiagnosticData. Each wait is guarded by the base class's single main-thread
  * timeout, which dispatchPacket stops before parsing and the handlers restart only when another
  * packet is expected. Results and errors leave only through the base class publish methods, and
- * the ones used here drop everything while no connection is set.
+ * the ones used here drop everything while no connection is set. An exchange that is cut short
+ * also leaves a record of the packet it was waiting for and of the cause. That record is kept here
+ * and read through getLastInterruption, so it is available even when the error was dropped.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.handler.insync;
 
@@ -70,6 +72,87 @@
     public byte[] pendingPayload;
 
     /**
+     * What cut an exchange short
+     */
+    public enum InterruptionCause {
+        /** The awaited packet did not arrive in time */
+        TIMEOUT,
+
+        /** The awaited packet arrived, but it could not be parsed or handled */
+        WRONG_FORMAT,
+
+        /** The connection was lost, or the handler was reset, while the packet was awaited */
+        CONNECTION_INTERRUPTED
+    }
+
+    /**
+     * Describes how an exchange was cut short. Both values are fixed at creation, so a reader on
+     * another thread never sees the state of one interruption with the cause of another.
+     */
+    public static final class Interruption {
+        private final SyncState awaitedState;
+        private final InterruptionCause cause;
+
+        private Interruption(SyncState awaitedState, InterruptionCause cause) {
+            this.awaitedState = awaitedState;
+            this.cause = cause;
+        }
+
+        /**
+         * Gives the wait that was in progress, for instance WAIT_PACKET_SEVEN when packet seven
+         * was the one missing or unusable
+         *
+         * @return the awaited state, never IDLE
+         */
+        public SyncState getAwaitedState() {
+            return awaitedState;
+        }
+
+        /**
+         * Gives the reason why the exchange stopped
+         *
+         * @return the cause of the interruption
+         */
+        public InterruptionCause getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Interruption of the latest exchange, null while there is none. Volatile because the timeout
+     * runs on the main thread, while messages may be processed on another one.
+     */
+    private volatile Interruption lastInterruption;
+
+    /**
+     * Tells how the latest exchange was cut short.
+     * The record is made before the matching error is published, so an error observer can already
+     * read it. It is cleared as soon as the next exchange starts, on authentication.
+     * An exchange that the vehicle itself refuses in packet five is not cut short: its own error
+     * is published and nothing is recorded here.
+     *
+     * @return the interruption, or null if the latest exchange was not cut short
+     */
+    public Interruption getLastInterruption() {
+        return lastInterruption;
+    }
+
+    /**
+     * Records that the exchange is cut short. Must be called before the state goes to IDLE and
+     * before the error is published.
+     *
+     * @param awaitedState - State the exchange was in
+     * @param cause - Reason of the interruption
+     */
+    private void recordInterruption(SyncState awaitedState, InterruptionCause cause) {
+        // No exchange is in progress in IDLE. Keeping the previous record there means that a
+        // timeout firing after a lost connection does not hide the real cause.
+        if (awaitedState != SyncState.IDLE) {
+            lastInterruption = new Interruption(awaitedState, cause);
+        }
+    }
+
+    /**
      * Handles packet 5
      *
      * @param inbluDevice - Associated device
@@ -189,6 +272,7 @@
         }
         else {
             LogManager.e(logTag, "Invalid DATA_1 part, aborting");
+            recordInterruption(state, InterruptionCause.WRONG_FORMAT);
             state = SyncState.IDLE;
             publishError(InBlueLibError.RECEIVED_PACKET_WITH_WRONG_FORMAT);
         }
@@ -265,6 +349,9 @@
     @Override
     public byte[] processMessage(InBlueConnection connection, InBlueComLib.ApplicationId applicationId, Command insyncMessage, byte[] data) {
         byte[] outData = new byte[0];
+        // Taken before dispatching, because a handler may move the state on and then throw. The
+        // record has to name the packet that was being handled.
+        SyncState awaitedState = state;
         // Set before dispatching because every publish call in the handlers drops its result while
         // the connection is null.
         setConnection(connection);
@@ -275,6 +362,7 @@
             // index in publishSyncData. The state goes to IDLE with a format error, and outData
             // stays the empty array.
             LogManager.e(logTag, "Error in message parsing, going to idle", e);
+            recordInterruption(awaitedState, InterruptionCause.WRONG_FORMAT);
             state = SyncState.IDLE;
             publishError(InBlueLibError.RECEIVED_PACKET_WITH_WRONG_FORMAT);
         }
@@ -296,10 +384,15 @@
         // to IDLE.
         if (connection.getConnectionStatus() == InBlueComLib.ConnectionStatus.AUTHENTICATED) {
             startTimeout(TIMEOUT_MILLIS);
+            // A new exchange starts, the interruption of the previous one no longer applies
+            lastInterruption = null;
             // Ready to receive the first packet
             state = SyncState.WAIT_PACKET_FIVE;
         }
         else {
+            // Nothing is published here, so the record is the only immediate trace of an exchange
+            // lost with its connection. It is left alone if no exchange was in progress.
+            recordInterruption(state, InterruptionCause.CONNECTION_INTERRUPTED);
             state = SyncState.IDLE;
         }
     }
@@ -327,6 +420,9 @@
     public void onTimeout() {
         LogManager.i(logTag, "Timeout: ");
 
+        // Ignored in IDLE, where a lost connection may already have been recorded.
+        recordInterruption(state, InterruptionCause.TIMEOUT);
+
         // Applies in any state, including IDLE after a lost connection.
         state = SyncState.IDLE;
         publishError(InBlueLibError.TIMEOUT_OCCURRED);
@@ -338,6 +434,7 @@
         // reset() stops the timeout before calling this. The interruption error is published only
         // if an exchange was in progress, so resetting an idle handler is silent.
         if (state != SyncState.IDLE) {
+            recordInterruption(state, InterruptionCause.CONNECTION_INTERRUPTED);
             publishError(InBlueLibError.CONNECTION_INTERRUPTED_BLE);
         }
         state = SyncState.IDLE;
